Every video exercise starts playing the moment its page is built. In the swipe view, neighbouring pages are built ahead of time, so clips nobody is watching start running. Callers need a way to open an exercise with its video waiting for the user, while the current behaviour stays the default.

Today the only factory, init(int id), puts just the exercise id into the arguments bundle. In the video branch of onViewCreated, the source is set and then setLoop(true) and setAutoPlay(true) are called with fixed values. A caller has no way to say it wants the clip loaded but not started. The swipe view builds its pages through init(ids.get(position)). With that, any page the pager prepares off screen starts its looping video at once.

I want to keep the setting in the arguments bundle, next to the id. The existing comment on init explains why: the framework recreates the fragment with the no-argument constructor, and only the arguments survive. A setter or a public field would be lost on recreation. So I add a second factory, init(int id, boolean autoPlay), which stores the flag under its own bundle key. The existing init(int) delegates to it with true, so it returns an equivalent fragment and the swipe view keeps compiling and behaving as before. Changing init(int) itself to start paused would silently change what that caller gets, so I am not doing that.

In onViewCreated, the arguments bundle read earlier in the method is still in scope at the video branch. I reuse it there. The flag is true when the bundle is null, and otherwise args.getBoolean(AUTO_PLAY, true). Both a fragment with no arguments and one created through the old factory before the key existed therefore keep autoplaying. setLoop(true) stays unconditional, so a paused clip still loops once the user starts it. Photo exercises never reach this branch and ignore the flag. With autoplay off, the player probably shows its own play control. That still has to be checked in the player's layout.

Examples: init(7) on a video exercise calls setAutoPlay(true) now and still does. init(7, false) calls setAutoPlay(false), and the clip waits. A fragment with no arguments loads exercise 1 and calls setAutoPlay(true) in both versions. A test should pin down that init(id) stores the flag as true and init(id, false) stores it as false. It should also check that the stored id is unchanged in both cases.

@@ -41,9 +41,23 @@
      * it recreates the fragment with the no-argument constructor.
      */
     public static ExerciseViewer init(int id) {
+        return init(id, true);
+    }
+
+    /**
+     * Bundle key under which init stores whether a video exercise starts playing on its own.
+     */
+    private static final String AUTO_PLAY = "evAutoPlay";
+
+    /**
+     * Same as init(int), but lets the caller decide whether a video exercise starts playing as
+     * soon as it loads or waits for the user. Photo exercises ignore the flag.
+     */
+    public static ExerciseViewer init(int id, boolean autoPlay) {
         ExerciseViewer viewer = new ExerciseViewer();
         Bundle args = new Bundle();
         args.putInt(EXERCISE_ID, id);
+        args.putBoolean(AUTO_PLAY, autoPlay);
         viewer.setArguments(args);
         return viewer;
     }
@@ -108,7 +122,8 @@
             try {
                 if(getContext()!=null)vw.setSource(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + exercise.photos));
                 vw.setLoop(true);
-                vw.setAutoPlay(true);
+                // Without arguments or the key, the video keeps starting on its own, as before.
+                vw.setAutoPlay(args == null || args.getBoolean(AUTO_PLAY, true));
             } catch (Exception ignored){}
         }
     }
